Showing a profile entrance, or marking it consumed, currently means reading the row, changing the bean and writing all of it back. If the two overlap, the later write restores stale values: a show can go uncounted, or a consumed entrance can become unconsumed again. We need to record one show at a given time, and to mark an entrance consumed, each without touching the other's data. The first show of an unknown id should store an unconsumed row with a count of one. Consuming an unknown id should store nothing and tell the caller so. Existing inserts, updates and lookups must behave as they do today.

The table holds two independent facts about an entrance: how often and when it was last shown, and whether it has been consumed. Different events change them. The only way to change a stored row today is updateEntrance, or an insert-or-replace under the same id, and both take a complete BuzzProfileEntranceBean. The update statement sets id, lastShowTime, showTimes and isConsumed together, so a caller that only wants to count a show must also supply a consumed flag, and that flag is as old as its last read.

That is the cause of the problem. The transaction inside updateEntrance protects the write alone. The read that produced the bean happens earlier, outside it, so nothing stops another write from landing in between. Making the transaction stricter does not help, because the stale values are already in the bean when the method is entered.

Take a stored row with id "a", lastShowTime 100, showTimes 2 and isConsumed 0. One caller reads it in order to record a show at 200. Before it writes, a second caller reads the same row and stores isConsumed 1. The first caller then writes 200, 3 and 0, and the entrance is unconsumed again. If both callers are recording shows instead, each computes 3 from the 2 it read, and one show disappears.

I want the database to do the arithmetic on the value it holds at that moment. One statement sets lastShowTime to the given time and showTimes to showTimes + 1 for the matching id, and never mentions isConsumed. Another sets only isConsumed to 1. With the same starting row, a show at 200 and a consumption leave 200, 3 and 1 whichever runs first, and two overlapping shows leave a count of 4.

The alternative closest to the present code is to keep the adapters and do the read, the change to the bean and the full write inside one transaction. That can be correct too, but it costs a query and a bean for every show, and it still rewrites columns that have nothing to do with the event. A narrow UPDATE states the intent directly, and Room already offers SharedSQLiteStatement for exactly this kind of prepared statement, with the same createQuery override the adapters use.

An UPDATE alone is not enough for shows, since an entrance shown for the first time may have no row. In recordShow I therefore look at the number of rows the statement changed. When it is zero, I insert a bean with the given id, the given time, a count of 1 and a false flag through the existing insertion adapter. For an unknown id "b" shown at 500, the stored row is 500, 1 and 0. A second show at 600 finds that row and gives 600, 2 and 0.

The fallback insert replaces on conflict, which would be dangerous if another writer could create the row between the two steps. Both steps sit inside one transaction, and Room opens a write transaction with beginTransaction, so no other connection can write in the gap. For the same reason I do not split the two steps into separate public calls. If the insert throws, the transaction is never marked successful and nothing is kept.

Consuming an unknown id is different. Creating a row there would mean inventing a last show time and a count for something never shown, and later readers would take those for real values. I prefer markConsumed to leave the table alone and return false, and to return true when a row matched. updateEntrance returns nothing, so its callers cannot learn that an id was missing; here the answer is cheap and useful. Repeating the call on an already consumed row still returns true, because SQLite counts matched rows even when the value does not change.

For the time itself I store what the caller passes and do not keep the larger of the old and new values. Keeping the maximum would handle shows recorded out of order, but a device clock that once ran ahead would then pin lastShowTime in the future until real time caught up. Plain assignment is also what updateEntrance does with the bean's time, so both routes treat the column alike.

The id needs the same null handling everywhere: bindNull when it is null, bindString otherwise. That choice is already written out in the insertion adapter, at positions 1 and 5 of the update adapter, and in the lookup. The two new statements need it as well, at positions 2 and 1. I would rather have one small bindId that takes the position than six copies of the branch. It accepts SupportSQLiteProgram, the type shared by SupportSQLiteStatement and RoomSQLiteQuery, so the lookup can use it too, and every existing position keeps its value.

A null id then follows rules the class already has. In markConsumed it binds NULL, the comparison is never true, and the result is false. In recordShow the update matches nothing, and the fallback passes a null-id bean to the insertion adapter, so the outcome is whatever insertEntrance gives for such a bean today. I do not add a special case, because a separate rule for null in one write method would only be surprising.

The prepared statements have to go back after use. Both methods acquire theirs, bind every parameter, and release it in the finally block after ending the transaction, so a failing write still frees it. Because each call binds all its parameters again, nothing carries over from an earlier use. Both also call assertNotSuspendingTransaction first, as updateEntrance does.

BuzzDb_Impl constructs this class with the database as the only argument, and that constructor keeps its signature. The new methods are public on the class without an override, since the BuzzProfileEntranceDao interface lives in its own file. Callers that hold the interface will probably need it to declare them before they can switch; that is a separate step and does not affect existing calls. The class comment describes each write as a single adapter call, which stops being true, so it has to be brought up to date. I also want a remark in updateEntrance that it overwrites every column, so the choice between the methods is clear to the next reader.

Tests against an in-memory database should pin down the interleavings first: a bean read before a consumption, then a recorded show, with the flag still 1 afterwards; and two recorded shows from a count of 2 ending at 4. After that come the first show of an unknown id, consumption of an unknown id returning false with no row stored, and consumption leaving the time and count alone. A second row with another id should stay untouched throughout, which guards the WHERE clauses. A round trip through insert, update and lookup, including a lookup with a null id returning an empty list, covers the shared id binding.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads buzz_profile_entrance rows through a RoomDatabase. Two statement adapters bind
  * a bean's id, last show time, show count and consumed flag to positional parameters, one for
- * insert-or-replace and one for update by id. Each write method wraps its adapter call in its own
+ * insert-or-replace and one for update by id. Two more statements change a stored row in place, one
+ * counting a show and one setting the consumed flag. Each write method does its work in its own
  * transaction. The lookup maps each cursor row into a new bean.
  */
 package com.ss.android.buzz.db;
@@ -12,7 +13,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ss.android.buzz.profile.BuzzProfileEntranceBean;
@@ -24,6 +27,8 @@
    public final RoomDatabase __db;
    public final EntityInsertionAdapter<BuzzProfileEntranceBean> __insertionAdapterOfBuzzProfileEntranceBean;
    public final EntityDeletionOrUpdateAdapter<BuzzProfileEntranceBean> __updateAdapterOfBuzzProfileEntranceBean;
+   public final SharedSQLiteStatement __preparedStmtOfRecordShow;
+   public final SharedSQLiteStatement __preparedStmtOfMarkConsumed;
 
    public BuzzProfileEntranceDaoImpl(RoomDatabase database) {
       this.__db = database;
@@ -32,11 +37,7 @@
       this.__insertionAdapterOfBuzzProfileEntranceBean = new EntityInsertionAdapter<BuzzProfileEntranceBean>(database) {
          @Override
          public final void bind(SupportSQLiteStatement statement, BuzzProfileEntranceBean bean) {
-            if (bean.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, bean.getId());
-            }
+            bindId(statement, 1, bean.getId());
 
             statement.bindLong(2, bean.getLastShowTime());
             statement.bindLong(3, (long)bean.getShowTimes());
@@ -56,26 +57,32 @@
       this.__updateAdapterOfBuzzProfileEntranceBean = new EntityDeletionOrUpdateAdapter<BuzzProfileEntranceBean>(database) {
          @Override
          public final void bind(SupportSQLiteStatement statement, BuzzProfileEntranceBean bean) {
-            if (bean.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, bean.getId());
-            }
+            bindId(statement, 1, bean.getId());
 
             statement.bindLong(2, bean.getLastShowTime());
             statement.bindLong(3, (long)bean.getShowTimes());
             statement.bindLong(4, (long)(bean.isConsumed() ? 1 : 0));
-            if (bean.getId() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, bean.getId());
-            }
+            bindId(statement, 5, bean.getId());
 
          }
 
          @Override
          public final String createQuery() {
             return "UPDATE OR ABORT `buzz_profile_entrance` SET `id` = ?,`lastShowTime` = ?,`showTimes` = ?,`isConsumed` = ? WHERE `id` = ?";
+         }
+      };
+      // The count is raised from the stored value, not from a bean read earlier, so overlapping
+      // shows all count. Each of these two statements leaves the other's columns alone.
+      this.__preparedStmtOfRecordShow = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            return "UPDATE `buzz_profile_entrance` SET `lastShowTime` = ?,`showTimes` = `showTimes` + 1 WHERE `id` = ?";
+         }
+      };
+      this.__preparedStmtOfMarkConsumed = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            return "UPDATE `buzz_profile_entrance` SET `isConsumed` = 1 WHERE `id` = ?";
          }
       };
    }
@@ -99,6 +106,8 @@
 
    @Override
    public final void updateEntrance(BuzzProfileEntranceBean bean) {
+      // Overwrites every column with the bean's values, however old they are; recordShow and
+      // markConsumed change only what their event concerns.
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
 
@@ -109,6 +118,48 @@
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
+      }
+
+   }
+
+   // Counts one more show of the entrance, at showTime. The first show of an unknown id stores a
+   // new unconsumed row with a count of 1.
+   public final void recordShow(String id, long showTime) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfRecordShow.acquire();
+      statement.bindLong(1, showTime);
+      bindId(statement, 2, id);
+      this.__db.beginTransaction();
+
+      try {
+         // Update and fallback insert share the transaction, so no other writer can add the row
+         // in between and have it replaced.
+         if (statement.executeUpdateDelete() == 0) {
+            this.__insertionAdapterOfBuzzProfileEntranceBean.insert(new BuzzProfileEntranceBean(id, showTime, 1, false));
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfRecordShow.release(statement);
+      }
+
+   }
+
+   // Returns false, and stores nothing, when no row has this id.
+   public final boolean markConsumed(String id) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfMarkConsumed.acquire();
+      bindId(statement, 1, id);
+      this.__db.beginTransaction();
+
+      try {
+         boolean found = statement.executeUpdateDelete() > 0;
+         this.__db.setTransactionSuccessful();
+         return found;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfMarkConsumed.release(statement);
       }
 
    }
@@ -120,11 +171,7 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM buzz_profile_entrance WHERE id = ?", 1);
       // A null id binds NULL, and because id = NULL is never true in SQL, the result is then an
       // empty list.
-      if (id == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, id);
-      }
+      bindId(query, 1, id);
 
       this.__db.assertNotSuspendingTransaction();
       Cursor cursor = this.__db.query(query);
@@ -152,4 +199,13 @@
       }
       return result;
    }
+
+   private static void bindId(SupportSQLiteProgram program, int index, String id) {
+      if (id == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, id);
+      }
+
+   }
 }
